The bottom banner slot reads the manager's banner item only when it is attached. If the manager gets another item while the reader stays on the page, the slot keeps showing the old picture and opening the old command until it is attached again. In a long reading session that can leave an outdated banner on screen.

While its window is visible, the slot should switch to a replaced item within a few seconds, with picture and command changing together. It should not switch while it is being pressed, and it should do no checking while its window is hidden or after it is detached. An item passed to bind directly should stay until the manager's item is replaced or the slot is attached again.

Today the only place where the slot asks for its content is onAttachedToWindow, which calls bind with BannerViewManager.getInstance().bannerItem. That is a single read of a field. Nothing in that method arranges a second read, so whatever the field holds at attach time decides what the slot shows for as long as it stays attached. A reader page can stay open for a long time, so a later item may be ignored for most of a session.

Suppose the manager holds item A at attach time and replaces it with item B ten seconds later. At present bind receives A once, and both the picture and actionUrl still belong to A after a minute. With the new behaviour, the first check after the replacement finds that B is not the item from the last look and calls bind with B. With an interval of 3000 milliseconds, that happens about three seconds after the replacement at the latest, provided that the window is visible and the slot is not pressed.

A listener on the manager would react faster than a timed check. However, the slot only reads a plain field, and a listener would need a new contract in BannerViewManager, together with a change wherever the field is assigned. I prefer to keep the change inside the view, because reading a field every three seconds on the main thread costs almost nothing. The manager may already push some replacements through bind itself, which still has to be checked. If it does, the next check binds the same item once more, which is redundant but shows the same content.

The check must not call bind every time, because that would set the image again every three seconds and could cause needless loading or flicker. I therefore remember the manager's item from the last look in heldItem and compare by reference. I deliberately do not compare with what bind last showed. bind is public, so another caller may have put a different item into the slot, and a comparison with the shown item would overwrite it at the next check. With heldItem, that item stays until the manager's own item changes or the slot is attached again, and the comment on bind should say so.

Comparing by reference has one limit: if someone changes the fields of the same item object in place, the slot does not notice until the next attach. I accept that, since replacing the object is probably how a new banner arrives. A replacement by null counts as a change too. If the manager goes from A to null, bind gets null, actionUrl becomes null and the image drawable is cleared, so the old banner does not linger.

Switching while the slot is pressed would be unpleasant, because a press that starts on the picture of A could end by opening the command of B. showItemIfReplaced therefore returns early when isPressed() is true. It must leave heldItem untouched in that case, otherwise the replacement would be recorded as seen and never shown. The check queues itself again regardless, so B appears on a later look once the press is over.

The check should run only while it can matter. onWindowVisibilityChanged is the natural hook: it removes any queued check first, then runs one immediately if the window is visible. Removing first keeps a repeated VISIBLE callback from leaving two chains running. Looking immediately also means that a replacement made while the window was hidden shows up on return instead of after another interval. I also remove the callback in onDetachedFromWindow, so that a detached slot is not kept busy by its own Runnable.

Attaching keeps its present behaviour: it always binds the manager's current item, even if that item is the same as before. The only addition is that it records the item in heldItem, so the check that follows when the window becomes visible does not bind it a second time. The constructor keeps its signature, so the manager's new BannerView(true) still works as it does now. The class comment describes reading only on attach, so it has to mention the later checks as well.

A test should attach the slot with A, replace the manager's item with B, advance the main looper by 3000 milliseconds and expect the command of B in actionUrl. Further cases should cover a replacement by null, a replacement during a press that takes effect only after release, and an item bound directly that survives several checks while the manager's item is unchanged. One more should hide the window, replace the item, advance the looper and expect no switch until the window is visible again.

@@ -19,15 +19,29 @@
 
 /**
  * The reader's bottom banner slot: each time it is attached it shows the picture of the banner
- * item that BannerViewManager holds, and a tap opens the item's command.
+ * item that BannerViewManager holds, and a tap opens the item's command. While its window is
+ * visible it keeps looking at the manager and switches when the item there is replaced.
  */
 @SuppressLint("ViewConstructor")
 public class BannerView extends FrameLayout {
+    /** Time between two looks at the manager's item, in milliseconds. */
+    private static final long ITEM_CHECK_INTERVAL_MS = 3000;
+
     /** Whether the slot belongs to the legal (not pirated) reader. */
     public final boolean legal;
     public final NovelContainerImageView imageView;
     /** What a tap opens; empty when the item has no command. */
     public String actionUrl;
+    /** The manager's item at the last look; bind may have shown another one since. */
+    private BannerItem heldItem;
+    /** Looks for a replaced item and queues itself again. */
+    private final Runnable itemCheck = new Runnable() {
+        @Override
+        public void run() {
+            showItemIfReplaced();
+            postDelayed(this, ITEM_CHECK_INTERVAL_MS);
+        }
+    };
 
     public BannerView(boolean legal) {
         super(NovelAppHelper.getContext());
@@ -48,10 +62,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bind(BannerViewManager.getInstance().bannerItem);
+        heldItem = BannerViewManager.getInstance().bannerItem;
+        bind(heldItem);
     }
 
-    /** Shows the item's picture and keeps its command; a null item leaves the slot empty. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(itemCheck);
+        if (visibility == VISIBLE) {
+            itemCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(itemCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the item's picture and keeps its command; a null item leaves the slot empty. The item
+     * stays until the manager's item is replaced or the slot is attached again.
+     */
     public void bind(BannerItem item) {
         String picUrl = null;
         actionUrl = null;
@@ -74,4 +107,14 @@
             imageView.setImageURI(picUrl);
         }
     }
+
+    /** Binds the manager's item if it was replaced; during a press this waits for a later look. */
+    private void showItemIfReplaced() {
+        BannerItem item = BannerViewManager.getInstance().bannerItem;
+        if (item == heldItem || isPressed()) {
+            return;
+        }
+        heldItem = item;
+        bind(item);
+    }
 }
